Code that builds a `SwitchingCallback` has to know that 10, 13, 14, 18, 2, 4 and 5 are the kinds with a branch of their own, and which two objects each one expects. A wrong number or swapped objects compile, then fail with a `ClassCastException` when a library calls back. Give these seven kinds readable names. For the five whose captured objects are library types (2, 10, 13, 14 and 18), offer a way to build the callback that lets the compiler check both objects. Existing constructor calls, kind values and callback behaviour must stay the same.

The class picks its behaviour from the integer `kind`, and the branches spell that integer as a bare literal. `b` tests for 10, `a` for 4, `c` for 13 and 18, `e` for 2, `g` for 5, and `h` tests `kind != 14`. None of these numbers says what it stands for, so a reader has to work the meaning out from the body of the branch.

The captured objects are just as loose. `argument` is declared as `Any?`, and each branch casts `target` and `argument` to what it needs, for example `target as String` in `b` or `target as k6` in `c`. The compiler therefore cannot relate a kind to its two types. The knowledge exists only as casts, and they run when the callback fires, not when the object is built.

That delay is the real cost. A mistake made where the callback is constructed shows up later, inside a call that a library makes, and the stack trace then points to this class and probably not to the code that chose the wrong number or order. I want the mistake to be caught where it is made.

Take kind 13 with the two objects swapped, so that `target` is an object that is only an `io.sentry.a1` and `argument` is a `k6`. Under the present lines `SwitchingCallback(13, a1Object, k6Object)` compiles, and the first call to `c` throws `ClassCastException` at `target as k6`. With `SwitchingCallback.forTargetMatch(current, scope)` the same swap does not compile, because the first parameter is a `k6` and the second an `io.sentry.a1`.

A mistyped number is the other case. If someone passes 41 where 14 is meant, `h` finds that `kind != 14` is true and tries to cast the lifecycle integration to `io.sentry.android.core.internal.gestures.f`, which fails. `forLifecycleScope` takes no number at all, so that slip cannot happen. It always passes `KIND_LIFECYCLE_SCOPE`, which is 14, and `h` then goes to its other branch exactly as it does today for 14.

I put the names and the builders in a companion object directly after `argument`. That keeps them beside the captured value they describe, and callers reach them through the class name. The constants are `const val`, so they work as `when` branch conditions exactly as the literals do. The dispatch for every integer stays the same, because each constant holds the number it replaces.

I considered replacing `kind` with an enum or a sealed hierarchy, which would be stricter. However, existing callers probably pass plain integers, and most methods that test `kind` have an `else` branch that serves every number not named before it. An enum would need a complete and correct inventory of those numbers, and it would break every constructor call. Named integers give the readability without that risk.

Checking the types in the constructor is another option. It would fail earlier than today, but still at run time. It would also make construction throw for a mismatched pair that is built today and never called. Typed parameters move the check to compile time and leave the constructor's behaviour alone, so I prefer them.

Names cover all seven kinds, but builders cover only five. Kinds 2, 10, 13, 14 and 18 capture library types, or in one case a `String`, and these callbacks are handed to library code. Kinds 4 and 5 capture objects that belong to the app itself, namely `MainActivity` with its permission requester and the event uploader with its events. For those two I stop at a name, so their callers can write `KIND_NOTIFICATION_PERMISSION` or `KIND_DELETE_EVENTS` in the constructor call. That keeps this helper's public signatures from depending on more of the app's classes.

The kinds that reach an `else` branch stay unnamed. The `else` in `c`, which compares with the navigation listener's `f`, accepts any number except 13 and 18, so nothing in that method says which number its callers use. Picking one myself would be inventing a convention. These callers keep using the constructor, and the companion's KDoc says so.

The builders return `SwitchingCallback` and not a narrower interface. This leaves one kind of mistake possible: an object from `forTargetMatch` can still be passed where `h` is called, and `h` would then cast a `k6` to the gesture class and fail. Narrowing the return type would close that gap, but it first has to be checked which interface each registration site expects. The concrete type fits all of them and works wherever a constructor call works now.

Null handling needs a moment's attention. `argument` accepts null, but the branches cast to non-null types, so a null captured object already fails when the branch reaches its cast. The builder parameters are non-null, which matches what the branches can actually use. Nothing that works today is refused, because the constructor still accepts exactly what it accepted before.

Inside the methods, only the branch conditions change from literals to names; the bodies stay as they are. The KDoc that speaks of "Kind 10" remains correct because the value behind the name is still 10. In `h` I keep the inverted condition and only replace 14 with `KIND_LIFECYCLE_SCOPE`. Turning the `if` around would move both blocks for no gain in behaviour.

A test should pin the seven values: 2, 4, 5, 10, 13, 14 and 18. Existing callers may keep passing raw integers, so a later renumbering would silently send them to another branch. It should also build one callback with each builder and check that `kind`, `target` and `argument` match the equivalent constructor call. For `c`, calling a `forTargetMatch` object with the captured `k6` should reach `n()` on the captured `io.sentry.a1`, while calling it with a different object should not.

@@ -57,12 +57,95 @@
     val argument: Any? = something
 
     /**
+     * Names for the kinds that are tested for by number, and typed builders for those whose
+     * captured objects are library types. Any other kind has no name here and is still built with
+     * the constructor.
+     */
+    companion object {
+        /** For [e]: `target` is the Executor, and the call returns the "setForegroundAsync" label. */
+        const val KIND_SET_FOREGROUND = 2
+
+        /** For [a]: handles the Boolean grant result of a notification permission request. */
+        const val KIND_NOTIFICATION_PERMISSION = 4
+
+        /** For [g]: deletes the stored events held in `argument`. */
+        const val KIND_DELETE_EVENTS = 5
+
+        /** For [b]: builds a name/value pair from the app's Context. */
+        const val KIND_VERSION_COMPONENT = 10
+
+        /** For [c]: compares the incoming object with `target` itself. */
+        const val KIND_TARGET_MATCH = 13
+
+        /** For [h]: passes on the lifecycle integration's callback. */
+        const val KIND_LIFECYCLE_SCOPE = 14
+
+        /** For [c]: compares the incoming object with the one held by the gesture `target`. */
+        const val KIND_GESTURE_MATCH = 18
+
+        /**
+         * Builds the completer callback that queues `work` on `executor`. Use the result where
+         * [e] is called.
+         */
+        fun forSetForeground(
+            executor: Executor,
+            work: androidx.compose.animation.core.l0
+        ): SwitchingCallback {
+            return SwitchingCallback(KIND_SET_FOREGROUND, executor, work)
+        }
+
+        /**
+         * Builds the component factory that pairs `tag` with the value `versionInfo` selects. Use
+         * the result where [b] is called.
+         */
+        fun forVersionComponent(
+            tag: String,
+            versionInfo: androidx.core.view.accessibility.b
+        ): SwitchingCallback {
+            return SwitchingCallback(KIND_VERSION_COMPONENT, tag, versionInfo)
+        }
+
+        /**
+         * Builds the callback that acts on `scope` only when it is called with `current` itself.
+         * Use the result where [c] is called.
+         */
+        fun forTargetMatch(
+            current: k6,
+            scope: io.sentry.a1
+        ): SwitchingCallback {
+            return SwitchingCallback(KIND_TARGET_MATCH, current, scope)
+        }
+
+        /**
+         * Builds the callback that passes the callback of `integration` to the scope it receives.
+         * Use the result where [h] is called.
+         */
+        fun forLifecycleScope(
+            integration: io.sentry.android.core.ActivityLifecycleIntegration,
+            scopes: io.sentry.l1
+        ): SwitchingCallback {
+            return SwitchingCallback(KIND_LIFECYCLE_SCOPE, integration, scopes)
+        }
+
+        /**
+         * Builds the callback that acts on `scope` only when it is called with the object that
+         * `gesture` holds at that moment. Use the result where [c] is called.
+         */
+        fun forGestureMatch(
+            gesture: io.sentry.android.core.internal.gestures.f,
+            scope: io.sentry.a1
+        ): SwitchingCallback {
+            return SwitchingCallback(KIND_GESTURE_MATCH, gesture, scope)
+        }
+    }
+
+    /**
      * Kind 10 builds a name/value pair from the app's Context; every other kind runs the
      * component's factory inside a named trace section.
      */
     override fun b(tp: androidx.compose.ui.text.q): Any? {
         return when (kind) {
-            10 -> {
+            KIND_VERSION_COMPONENT -> {
                 val tag = target as String
                 val versionInfo = argument as androidx.core.view.accessibility.b
                 val context = tp.b(android.content.Context::class.java) as android.content.Context
@@ -124,7 +207,7 @@
      */
     override fun a(p1: Any?) {
         when (kind) {
-            4 -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 val activity: Activity = target as MainActivity
                 val permissionRequester =
                     argument as ch.protonmail.android.mailnotifications.permissions.NotificationPermissionRequester
@@ -328,10 +411,10 @@
      */
     override fun c(l2: io.sentry.l1) {
         when (kind) {
-            13 -> if (l2 === (target as k6)) {
+            KIND_TARGET_MATCH -> if (l2 === (target as k6)) {
                 (argument as io.sentry.a1).n()
             }
-            18 -> if (l2 === (target as io.sentry.android.core.internal.gestures.f).e) {
+            KIND_GESTURE_MATCH -> if (l2 === (target as io.sentry.android.core.internal.gestures.f).e) {
                 (argument as io.sentry.a1).n()
             }
             else -> if (l2 == (target as io.sentry.android.navigation.SentryNavigationListener).f) {
@@ -373,7 +456,7 @@
      */
     override fun e(javaClass: androidx.concurrent.futures.i): Any? {
         return when (kind) {
-            2 -> {
+            KIND_SET_FOREGROUND -> {
                 val started = AtomicBoolean(false)
                 // Listen on the completer's future, then run the task on the executor
                 val listener = androidx.work.q(started, 0)
@@ -414,7 +497,7 @@
      */
     override fun g(): Any? {
         when (kind) {
-            5 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = target as ch.protonmail.android.legacymigration.domain.usecase.EventUploader
                 val eventsToDelete =
                     argument as Iterable<com.google.android.datatransport.runtime.scheduling.persistence.b>
@@ -488,7 +571,7 @@
      * gesture callback. Both callbacks capture `a2` and the scopes.
      */
     override fun h(a2: io.sentry.a1) {
-        if (kind != 14) {
+        if (kind != KIND_LIFECYCLE_SCOPE) {
             val sentryGesture = target as io.sentry.android.core.internal.gestures.f
             val scopes = argument as io.sentry.l1
 
